The ammo pickup's per-frame work does more than it needs to. While the pickup is homing in on the player, every call to update makes a fresh copy of the camera position and builds a throwaway velocity vector. On Android, that steady stream of short-lived objects feeds the garbage collector and can cause frame hitches. draw also wraps the spin angle with a float remainder on every frame, even though the angle only passes 360 once per turn. Both paths should do the same work without allocating, and the pickup's motion and spin must stay exactly as they are today.

update runs once per frame from the game loop, and draw runs once per rendered frame. Whatever they allocate or compute is paid on every frame for as long as the pickup exists. In update, while isCollected is false, the body calls Engine.camera.position.cpy(). That makes a new Vector3 each time. The body then pins its y to 0.3f, subtracts position, scales by 0.005f and adds the result to position. The copy is the only new object in this chain. sub and mul probably work in place on the copy and return it, which is how the chain reads. Even so, one Vector3 per frame during the whole approach is garbage the runtime has to collect, and on Android a collection during play shows up as a stutter.

The local in that block is also named velocityVector, which shadows the field of the same name. The field is never assigned by this code. So the name suggests the vector is being kept, when in fact it is thrown away each frame. This doesn't break anything, but it hides the fact that the object is temporary.

The copy exists only to hold the target point with its height replaced, and nothing needs that point as an object. The step is the same simple calculation on each axis. The x and z parts move by (camera − position) × 0.005. The y part moves by (0.3 − position.y) × 0.005. The file already reads and writes these coordinates directly: draw reads position.x, position.y and position.z, and the old code assigns cameraVector.y. So doing the step per coordinate uses only access that is already there. I keep a plain local reference to Engine.camera.position so the three lines stay short. Taking a reference allocates nothing.

Another option is to keep a scratch Vector3 in a field, fill it each frame with set and reuse the same chain. That needs a second vector created at construction, plus some confidence that set, sub and mul all work in place. The coordinate form needs neither. It also makes the pinned height plain: the literal 0.3f sits right next to the y step instead of being written into a copy first.

The results must not change, so I checked the arithmetic order. In the old chain, x becomes position.x + (camera.x − position.x) × 0.005f. That is one float subtraction, one float multiply and one float add, in that order. The new line x += (camera.x − x) × 0.005f does exactly the same three operations in the same order, and likewise for y (with 0.3f) and z. So the new position should match the old one bit for bit, assuming Vector3's sub, mul and add are the usual element-wise float operations, which is very likely.

Here is an example with the camera at (0, 1.7, 4) and the pickup at (0, 0.3, 0). The old code builds (0, 0.3, 4), subtracts to get (0, 0, 4), scales to (0, 0, 0.02) and ends at (0, 0.3, 0.02). The new code adds 0 to x, adds (0.3 − 0.3) × 0.005 = 0 to y, and adds 4 × 0.005 = 0.02 to z. It lands on the same (0, 0.3, 0.02) without creating anything. The existing comment about closing 0.5% of the gap, with a first step of 0.02 from 4 units away, stays true and stays next to the step.

bounds.center.set(position) still runs first, on every call, whether or not the pickup moves. When isCollected is true, nothing else happens, as before. GameRenderer creates the pickup parked at x 200 and toggles isCollected. None of that changes, because update keeps its signature and its effects.

In draw, the spin advances with rotYangle += 2 and then rotYangle %= 360. For a float, that remainder is not a plain arithmetic instruction. On Android it ends up as a library remainder call, made every frame, although the angle only reaches 360 once every 180 frames. A comparison that subtracts 360 only when the angle has reached it does the same job with no call on all the other frames.

I write the wrap as a while loop and not a single if. rotYangle is package-visible, so other code could set it to anything. A loop reduces any value of 360 or more the way the remainder would. Take 802 after the increment: the remainder gives 82, and the loop subtracts twice to reach 82, where a single if would stop at 442. Negative values are left alone by both forms, since Java's remainder keeps the sign of the dividend and a value below 360 does not enter the loop.

For the values this class actually produces, the two forms give the same result exactly. The angle starts at 0 and grows by 2, so it is always a whole number that a float holds exactly. At 358 the increment gives 360: the remainder yields 0, and the loop subtracts 360 once, also 0. At 200 the increment gives 202, which neither form changes. The comment above the wrap, about a full turn every 180 frames, stays correct.

I leave the rest of draw alone. Lighting is switched off and back on, culling and front face are set, and client state is toggled on every call. Those toggles repeat every frame, but they are also what this draw promises to the rest of the renderer. Dropping any of them would make the result depend on whatever state other objects left behind, which is a behaviour change and not a speed-up. The constructor reloading the mesh and texture is also out of scope here. It is not per-frame work.

A test should move a pickup with isCollected false over many steps against a fixed camera position. It should check that the coordinates match the old formula exactly, with y approaching 0.3 no matter what height the camera is at. A second check should call draw about 180 times, or simply run the angle step that many times, and confirm the angle returns to 0 and never reaches 360. It should also confirm that a large starting value such as 800 wraps to 82 after one step. An allocation-tracking run of update during the approach should show no new Vector3 per call.

@@ -43,12 +43,14 @@
 		bounds.center.set(position);
 		// while not collected, pull the ammo pickup toward the player position
 		if(!isCollected){
-			Vector3 cameraVector = Engine.camera.position.cpy();
-			cameraVector.y = 0.3f; // keep it at the pickup height
+			// The step is worked out per coordinate so that no vector is allocated each frame;
+			// the target is the camera position with its height pinned to the pickup height.
+			Vector3 cameraPosition = Engine.camera.position;
 			// With the target height pinned to 0.3, each frame closes 0.5% of the gap, so from 4
 			// units away the first step is 0.02 and later steps shrink.
-			Vector3 velocityVector = cameraVector.sub(position).mul(0.005f);
-			position.add(velocityVector);
+			position.x += (cameraPosition.x - position.x) * 0.005f;
+			position.y += (0.3f - position.y) * 0.005f; // keep it at the pickup height
+			position.z += (cameraPosition.z - position.z) * 0.005f;
 		}
 	}
 	
@@ -59,7 +61,10 @@
 			gl.glTranslatef(position.x, position.y, position.z);
 			rotYangle += 2;
 			// Adding 2 degrees per draw and wrapping at 360 gives a full turn every 180 frames.
-			rotYangle %= 360;
+			// A compare and subtract replaces the float remainder, which is only needed once a turn.
+			while(rotYangle >= 360){
+				rotYangle -= 360;
+			}
 			gl.glRotatef(rotYangle, 0, 1, 0);	
 			// Scales the mesh to a fifth of its size; lighting is off for this draw and is
 			// switched on afterwards whatever it was before.
